The developer test screen gives no feedback at all. Each button builds a protocol packet and writes it to the device, but nothing on screen shows what was sent. The connect button reads the stored device address and then discards it. The timestamp button works out two formatted times and drops both. To see anything, a developer has to read logcat or attach a debugger. Every button on this screen should show its result in a dialog: the bytes sent (as hex), the stored device address or a note that none exists, and the computed times.

Every click handler except the connect and OTA ones follows the same shape. It asks the shared `command` object for a byte array and passes that array to `bluetoothService.write`. The test, device-info, bind, notification-config and sample-notification buttons do only this. The user sees nothing change. If a packet is malformed or unexpectedly empty, the screen gives no hint of it.

Two handlers are worse because they compute something and then throw it away. The connect listener stores `getMACAddress()` in a local `macAddress` that nothing reads. The timestamp listener logs `timeResult1` through `LogUtil`, then parses the fixed hex string "5f3e13e1", multiplies the result by 1000 and formats it into a local `test`, which goes out of scope immediately. The class also declares an `alertDialog` field that nothing assigns. That looks like a result display that was meant to exist and never got built.

I want one path that all of these handlers share. It should write the packet exactly as now and then show a dialog with a title and a message. The `alertDialog` field already exists and `android.app.AlertDialog` is already imported, so a dialog fits this screen better than a Toast. A Toast truncates multi-line text and disappears before a developer can compare bytes. A dialog stays until dismissed and shows several lines of hex.

The plan has three helpers. `sendPacket(title, packet)` writes through `bluetoothService.write(packet)` first and then shows the packet. `bytesToHex` renders the array. `showResult` owns the dialog. Writing comes before showing, so the order of effects on the device does not change. The only new behaviour is the dialog afterwards. The five single-packet buttons become one-line calls such as `sendPacket("Bind", command.bind())`. They still use the same `command` field and the same arguments, for example `notificationConfig(true, true)` and `notification(true, 1)`.

I considered keeping each handler's local variable and adding a dialog call beside it, but that repeats the same three lines five times. One helper also makes it impossible for one button's dialog to drift from another's.

For the hex rendering I use a small uppercase digit table and mask each byte with `& 0xFF`. Java bytes are signed, so without the mask a byte such as 0xE1 would index the table with an out-of-range value. I emit two digits per byte separated by spaces and break the line after every 16 bytes, so longer packets stay readable in a narrow dialog. For example, a four-byte array holding 0x5F, 0x3E, 0x13, 0xE1 renders as "5F 3E 13 E1". A 17-byte array puts its first 16 bytes on one line and the 17th on a line of its own. That comes from the check `i % HEX_BYTES_PER_LINE == 0` for every index above zero.

There is one edge case in the helpers. I do not know that every `CommandSend` builder always returns a non-empty array. So `bytesToHex` prints "(empty)" for a null or zero-length array, and a separate `packetLength` reports 0 in that case rather than dereferencing it. This only keeps the display from failing. `bluetoothService.write` still receives exactly what it received before, null included, so whatever it does with such input today stays the same.

Today the connect button has no visible effect. After the change it shows the stored address under the title "Connect". If `getMACAddress()` returns null or an empty string, it says that no device address is stored. It still only reads the preference. Actually connecting would need a service method this screen does not call today, and that belongs in a separate piece of work. Showing the address is still useful because a developer can confirm what the bind flow probably saved.

The timestamp handler keeps its odd parts as they are. It still assigns a fresh `CommandSend` to the shared field before building the packet, because that builder may hold state that a reset affects. Changing that is not what this task is about. The handler still writes the packet and still logs `timeResult1`. I add a single dialog at the end, after `test` is computed. It shows the packet hex, the current time formatted by `ProtocolUtil.format(timeResult1)`, and the parsed value under the label "Parsed 5f3e13e1". The existing comment about a throwing `bytes2long` stays accurate. In that case `timeResult2` stays 0, `timeResult21` is 0, and the dialog shows whatever `format(0)` yields.

If `bytes2long` reads the four bytes big-endian, as it probably does, 0x5f3e13e1 is 1597903841. Multiplied by 1000 that is 1597903841000, which is the millisecond value now shown.

Only one dialog should be on screen at a time. A developer often taps several buttons in a row, and stacked dialogs would hide which result belongs to which tap. `showResult` therefore dismisses any dialog that is still showing before it creates the next one. It also returns early when `isFinishing()` is true, because showing a window for a finishing activity throws. I also override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. Otherwise rotating or leaving the screen with a dialog open leaks its window. BaseActivity probably does its own cleanup there, and since the override calls super, that cleanup still runs.

The empty private `test()` method and the button fields stay as they are. The header comment needs updating, because it describes the connect button only as reading the address and says nothing of dialogs. I reword it so it describes the dialog each button shows, and so it says the connect button shows the address or reports that none is stored.

A unit test should pin down `bytesToHex`. For an array with 0x00, 0x7F, 0x80 and 0xFF it should give "00 7F 80 FF", which shows the signed-byte masking. Seventeen bytes should produce exactly one newline, right before the last byte. Null and empty arrays should both give "(empty)". An instrumentation test could click the bind button and assert that a dialog titled "Bind" appears after the write. A second test could click twice quickly and check that only one dialog is showing. Clearing the preferences and clicking connect should show the no-address message.

The new code follows the file's style. It uses anonymous `View.OnClickListener` classes, four-space indentation and plain string literals like the ones already in the log call. It needs no new import, because `AlertDialog` is already imported and the hex table needs nothing beyond the language itself.

@@ -1,10 +1,11 @@
 /*
  * Developer screen whose buttons build protocol packets with CommandSend and write them through
  * the bluetoothService inherited from BaseActivity. The test, device-info, bind,
- * notification-config and sample-notification buttons each build one byte array and write it. The
- * timestamp button also writes a timestamp packet, logs the current time and converts a fixed hex
- * string into a time value. The OTA button opens DFUActivity, and the connect button reads the
- * stored MAC address.
+ * notification-config and sample-notification buttons each build one byte array, write it and
+ * show a dialog with the packet bytes in hex. The timestamp button also writes a timestamp packet,
+ * logs the current time, converts a fixed hex string into a time value and shows the packet and
+ * both formatted times in a dialog. The OTA button opens DFUActivity, and the connect button shows
+ * the stored MAC address or says that none is stored.
  */
 package com.zenvovan.mttxrpo.ui.setup;
 
@@ -57,8 +58,7 @@
         btn_TEST.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                byte[] timestamp = command.test();
-                bluetoothService.write(timestamp);
+                sendPacket("Test", command.test());
             }
         });
 
@@ -66,6 +66,11 @@
             @Override
             public void onClick(View view) {
                 String macAddress = SharePreferenceStore.getInstance(TestActivity.this).getMACAddress();
+                if (macAddress == null || macAddress.isEmpty()) {
+                    showResult("Connect", "No device address is stored.");
+                } else {
+                    showResult("Connect", "Stored device address:\n" + macAddress);
+                }
             }
         });
 
@@ -95,6 +100,11 @@
                 long timeResult21 = timeResult2 * 1000;
 
                 String test = ProtocolUtil.format(timeResult21);
+
+                showResult("Timestamp",
+                        "Sent " + packetLength(timestamp) + " bytes:\n" + bytesToHex(timestamp)
+                                + "\n\nNow: " + ProtocolUtil.format(timeResult1)
+                                + "\nParsed 5f3e13e1: " + test);
             }
         });
 
@@ -102,32 +112,28 @@
         btn_getdeviceinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                byte[] result = command.getDeviceInfo();
-                bluetoothService.write(result);
+                sendPacket("Device info", command.getDeviceInfo());
             }
         });
 
         btn_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                byte[] result = command.bind();
-                bluetoothService.write(result);
+                sendPacket("Bind", command.bind());
             }
         });
 
         btn_config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                byte[] result = command.notificationConfig(true, true);
-                bluetoothService.write(result);
+                sendPacket("Notification config", command.notificationConfig(true, true));
             }
         });
 
         btn_send_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                byte[] result = command.notification(true, 1);
-                bluetoothService.write(result);
+                sendPacket("Notification", command.notification(true, 1));
             }
         });
 
@@ -147,4 +153,65 @@
     private void test() {
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int HEX_BYTES_PER_LINE = 16;
+
+    /**
+     * Writes the packet to the device and then shows its bytes in a dialog.
+     */
+    private void sendPacket(String title, byte[] packet) {
+        bluetoothService.write(packet);
+        showResult(title, "Sent " + packetLength(packet) + " bytes:\n" + bytesToHex(packet));
+    }
+
+    private static int packetLength(byte[] packet) {
+        return packet == null ? 0 : packet.length;
+    }
+
+    /**
+     * Renders the bytes as two uppercase hex digits each, separated by spaces, with a line break
+     * after every HEX_BYTES_PER_LINE bytes.
+     */
+    private static String bytesToHex(byte[] packet) {
+        if (packet == null || packet.length == 0) {
+            return "(empty)";
+        }
+        StringBuilder builder = new StringBuilder(packet.length * 3);
+        for (int i = 0; i < packet.length; i++) {
+            if (i > 0) {
+                builder.append(i % HEX_BYTES_PER_LINE == 0 ? '\n' : ' ');
+            }
+            int value = packet[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a single result dialog, replacing any dialog that is still on screen.
+     */
+    private void showResult(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
 }
